Discarding legacy unit settings can leave a safety card half converted. If a later unit has a missing or non-string time parameter, or its usage reset fails, earlier units have already lost their settings, and a bad parameter surfaces as a bare NullPointerException or ClassCastException. A bad time parameter should stop the discard before anything on the card changes. A failed usage reset should leave every parameter value alone, and a bad position parameter should leave all position values alone. Bad parameters should be reported as an ExecutionException naming the parameter. Successful discards must give the same result as today.

The present modify() walks the units once and finishes each one before it looks at the next. For one unit it resets the usage, writes the three time defaults, and then, if the scaling is below 1.0, writes the position defaults. The comment at the top says what follows from that: a non-OK status from the nested reset stops the loop, and entries handled before it stay modified. The card then holds some units in the new form and some in the old, and nothing tells the caller where the boundary lies.

The same thing happens with parameters that are not as expected, and there it is harsher. setDefaultStringParamValue looks up the default, casts the map entry to SafeString and calls setValue at once. Its own comment admits that a missing entry gives a NullPointerException and a non-string entry a ClassCastException. Because lookup and write are one step, the problem is discovered only when several values have already been overwritten, and the exception does not say which parameter was at fault.

Take a card with two units where the second has no entry for UNITS_TIME_NAME. Today the first unit is processed completely. The second has its usage reset, gets its default time numerator and denominator, and then setValue fails on null. With the new order, all six time parameters are resolved first. The sixth lookup finds nothing, an ExecutionException naming that parameter is thrown, and neither unit has been touched, not even its usage flags.

So the cure is to separate finding from writing, and to do each stage for all units before the next stage starts. resolveDefault finds the parameter and its default and only records the pair; applyDefaults writes a set of recorded pairs. Time parameters are resolved first, then usage is reset for every unit, then the time defaults are written. After that the scaling is judged per unit while position pairs are collected, and the position defaults are written last.

I considered keeping the single loop and restoring old values on failure. That needs a record of every previous string value and also of the usage flags, which the nested modifier changes by itself, so the restoring code would have to know what that modifier does. Checking up front needs none of this. I also do not want to rely on the surrounding undo mechanism to clean up after an exception, since whether it does so still has to be checked.

The position parameters cannot be checked in the first stage without changing behaviour. They matter only when the scaling is strictly below 1.0, and the scaling has to be computed after the time defaults are in place. A unit with scaling 1.0 and no UNITS_POSITION_NAME passes today, and rejecting it up front would break a card that is handled correctly. I therefore resolve these parameters as soon as the scaling is known and write none of them until every unit has been judged.

That leaves a limit I want to state plainly. If a unit has scaling 0.5 and lacks UNITS_POSITION_NAME, today its position numerator and denominator are overwritten before the NullPointerException. With the new lines the ExecutionException comes before any position value of any unit is written, but the usage resets and time defaults are already applied across the card. Likewise, a non-OK status from a later unit's reset leaves the usage resets of earlier units standing, though no parameter value has changed. The opening comment has to describe these stages instead of the old loop.

ExecutionException is the right carrier, because modify() works with that type already and a caller of it probably handles it in the same place as other execution failures. Returning an error status would need a plug-in identifier that I would have to invent here. The message gives the parameter name, which is what somebody needs to repair the card. Callers build the modifier from the safety card alone, and that construction stays as it is.

The optional decimal parameter keeps its special treatment. The lookup that yields decParam remains, and a null still means the parameter is skipped. If it is present it goes through resolveDefault like the rest, so a non-string decimal parameter now gives the named ExecutionException rather than a ClassCastException. The remark that the other parameters are assumed present stops being true and goes away.

For the recorded pairs I use a LinkedHashMap from SafeString to default value, so the writes within a stage happen in the order in which they were resolved: unit by unit, with numerator, denominator and name in sequence. This relies on each parameter object being its own key, which is probably safe for model objects of this kind. The reordering also assumes that one unit's scaling does not depend on another unit's position values, and that the defaults do not depend on the usage flags. Both are likely, but they deserve a look in the calculator and the controller.

A test should pin down the two-unit card with the missing time name: an ExecutionException mentioning the parameter, and both units unchanged. A second should use a missing position name with scaling 0.5 and check that no position value on the card moved, and then the same gap with scaling 1.0, which must still succeed. A third should run a sound card with one unit below 1.0 and one at or above it, with and without the decimal parameter, and compare the values with what the discard produces today. If the nested reset can be made to fail on the second unit, the parameter values of the first should be checked as well.

@@ -4,8 +4,9 @@
  * usage flags. Then the time-factor string parameters get their database defaults. If the
  * calculated scaling is below 1.0, the position numerator, denominator, name and optional decimal
  * parameter get their defaults too. One UnitConversionDDFController, built around the same card,
- * supplies every default. A non-OK status from the nested reset stops the loop, and entries
- * handled before it stay modified.
+ * supplies every default. Each stage covers all entries before the next one starts: the time
+ * parameters are resolved before anything changes, a non-OK status from the nested reset returns
+ * before any parameter is written, and position parameters are resolved before any is written.
  */
 package com.dravera.pas.motion.safetycard.common.logic.model;
 
@@ -24,11 +25,19 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This command modifier resets legacy parameters for the units settings to
  * their database defaults.
  */
 public class LegacyUnitSettingsDiscardModifier extends AEMFModifier {
+
+    private static final SafetyParameterNames[] TIME_PARAMETERS = { SafetyParameterNames.UNITS_TIME_NUMERATOR,
+            SafetyParameterNames.UNITS_TIME_DENOMINATOR, SafetyParameterNames.UNITS_TIME_NAME };
+    private static final SafetyParameterNames[] POSITION_PARAMETERS = { SafetyParameterNames.UNITS_POSITION_NUMERATOR,
+            SafetyParameterNames.UNITS_POSITION_DENOMINATOR, SafetyParameterNames.UNITS_POSITION_NAME };
 
     private final SafetyCard _safetyCard;
     private final UnitConversionDDFController _unitConversionDDF;
@@ -43,6 +52,15 @@
     @Override
     public IStatus modify() throws ExecutionException {
         UnitContainer unitContainer = _safetyCard.getUnitContainer();
+        // Resolve the time parameters of every entry first, so that a bad one is found before
+        // anything changes.
+        Map<SafeString, String> timeDefaults = new LinkedHashMap<>();
+        for (UnitConversionSettings unitSettings : unitContainer.getUnits()) {
+            for (SafetyParameterNames timeParameter : TIME_PARAMETERS) {
+                resolveDefault(unitSettings, timeParameter, timeDefaults);
+            }
+        }
+
         for (UnitConversionSettings unitSettings : unitContainer.getUnits()) {
 
             // reset usage
@@ -55,13 +73,14 @@
             if (!Status.OK_STATUS.equals(resetterResult)) {
                 return resetterResult;
             }
+        }
 
-            // discard time factors
-            setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_TIME_NUMERATOR);
-            setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_TIME_DENOMINATOR);
-            setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_TIME_NAME);
+        // discard time factors
+        applyDefaults(timeDefaults);
 
-            // discard custom unit
+        // discard custom unit
+        Map<SafeString, String> positionDefaults = new LinkedHashMap<>();
+        for (UnitConversionSettings unitSettings : unitContainer.getUnits()) {
             ScalingCalculator sc = new ScalingCalculator();
             // Scaling is computed only after the time parameters have been reset to their
             // defaults.
@@ -69,33 +88,41 @@
             // Only a value strictly below 1.0 resets the position unit. For example, 0.5 resets
             // it, while 1.0 or 2.0 keep the custom position settings.
             if (scaling < 1.0d) {
-                setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_POSITION_NUMERATOR);
-                setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_POSITION_DENOMINATOR);
-                setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_POSITION_NAME);
+                for (SafetyParameterNames positionParameter : POSITION_PARAMETERS) {
+                    resolveDefault(unitSettings, positionParameter, positionDefaults);
+                }
                 SafeParameter decParam = unitSettings.getSafetyParametersContainer().getSafetyParameters()
                         .get(SafetyParameterNames.UNITS_POSITION_DEC.getParamName());
                 // The decimal parameter is optional, so it is reset only when the map contains it.
-                // The other parameters are assumed present.
                 if (decParam != null) {
-                    setDefaultStringParamValue(unitSettings, SafetyParameterNames.UNITS_POSITION_DEC);
+                    resolveDefault(unitSettings, SafetyParameterNames.UNITS_POSITION_DEC, positionDefaults);
                 }
             }
         }
+        applyDefaults(positionDefaults);
 
         return Status.OK_STATUS;
     }
 
     /**
-     * The default is looked up by parameter name and the parameter is cast to SafeString. A
-     * missing entry makes setValue throw NullPointerException, and a non-string entry throws
-     * ClassCastException.
+     * Records the parameter together with its database default, without changing the parameter.
+     * A missing or non-string entry throws ExecutionException.
      */
-    private void setDefaultStringParamValue(UnitConversionSettings unitSettings,
-            SafetyParameterNames safetyParameterName) {
-        String defaultValue = _unitConversionDDF.getStringDatabaseDefault(safetyParameterName.getParamName());
-        SafeString param = (SafeString) unitSettings.getSafetyParametersContainer().getSafetyParameters()
-                .get(safetyParameterName.getParamName());
-        param.setValue(defaultValue);
+    private void resolveDefault(UnitConversionSettings unitSettings, SafetyParameterNames safetyParameterName,
+            Map<SafeString, String> resolvedDefaults) throws ExecutionException {
+        String paramName = safetyParameterName.getParamName();
+        SafeParameter param = unitSettings.getSafetyParametersContainer().getSafetyParameters().get(paramName);
+        if (!(param instanceof SafeString)) {
+            throw new ExecutionException("Cannot discard legacy unit settings: parameter " + paramName
+                    + " is missing or is not a string parameter");
+        }
+        resolvedDefaults.put((SafeString) param, _unitConversionDDF.getStringDatabaseDefault(paramName));
+    }
+
+    private void applyDefaults(Map<SafeString, String> resolvedDefaults) {
+        for (Map.Entry<SafeString, String> resolved : resolvedDefaults.entrySet()) {
+            resolved.getKey().setValue(resolved.getValue());
+        }
     }
 
     @Override
